When the ad-config stand-in cannot start, for example because it cannot bind its port, it crashes, or its classes are not built, the tests only learn about it after the helper polls for about ten seconds. They then get a bare "the ad-config stand-in did not start", and the real cause sits in a log file nobody looks at. After one crash, every later test class that needs the server waits out the same ten seconds against the dead process. The helper should notice at once that the server has exited, report its exit code and the end of its output, and try a fresh launch on the next call.

Today startAdServer launches the stand-in only once, when adServer is null. It sends the server's combined output to target/adserver.log and then polls port 443 on 127.0.0.1. It makes up to 100 attempts with a 100 ms sleep after each refused connection. If none succeeds, it throws an IOException with the fixed text "the ad-config stand-in did not start". The loop never asks the Process whether it is still running. A server that dies in its first few milliseconds still costs the full wait of roughly ten seconds, and the exception says nothing about why. The cause is in target/adserver.log, but the test report never points there.

There is a second weakness. After a failed launch, adServer stays set to the dead process. AdsTest, FinalScreenTest and Main2ActivityTest all call startAdServer. So once the first of them fails, each later one skips the launch and polls for another ten seconds against a process that no longer exists. The failure also repeats with no new information.

I want the helper to behave as follows. Inside the polling loop, before each connection attempt, it checks adServer.isAlive(). If the process has exited, it reads exitValue(), clears adServer so the next call starts a new process, and throws at once. The message gives the exit code and the last lines of the log. The timeout message keeps its current text and gains the same log tail, because a server that is alive but never listens also leaves its reasons in that file. A caller that gets an exception today still gets one, only sooner and with more detail. A server that comes up normally still makes startAdServer return on the first accepted connection, exactly as now.

I considered two other approaches. One is to wait on the process with a timeout, but that blocks until exit and says nothing about whether it listens. The other is to copy the output into the test's own stderr. I prefer to keep the file as the single record the javadoc already names, and quote only its end in the exception. Twenty lines should be enough to include a stack trace's headline and its first frames without flooding the report. I put that number in a named constant so it is easy to change. The log path appears in two places, so it also becomes a constant. That keeps the redirect target and the file the failure message quotes from drifting apart.

Reading the log has its own edge cases. The file may be missing, or Files.readAllLines may fail on bytes that are not valid UTF-8 and throw a MalformedInputException, which is an IOException. A failure to read it must not hide the real failure. So the helper catches the IOException and returns a short note that the output could not be read, with the reason. If the file exists but is empty, the message says there was no output. Otherwise it takes a subList of at most LOG_TAIL_LINES lines from the end, clamped at zero for short logs, and joins them with newlines after the main message.

Some things stay as they are: the method's signature, its synchronized modifier, the 100-attempt limit and 100 ms sleep, the arguments passed to the child JVM, and the log's location. The shutdown hook from an earlier, dead launch still holds its Process. Calling destroy on an exited process does nothing, so a relaunch that registers a second hook is harmless. The imports need java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.List. The javadoc should also say that a failure carries the end of the output.

Take a stand-in that exits immediately with status 1 after a bind error. Under the present lines, startAdServer sleeps through all 100 refused attempts, about ten seconds, and throws "the ad-config stand-in did not start". A second test class then repeats the whole thing. Under the new lines, the check at the top of the next iteration after the exit sees that the process is gone. That is at most about one 100 ms pause later. The helper throws "the ad-config stand-in exited with code 1; last lines of target/adserver.log:" followed by the bind error from the log, and leaves adServer null so the next caller launches again.

Now take a stand-in that stays alive but never opens the port. The old and new paths both run the full hundred attempts. The difference is that the new message appends the last lines of its output, or "(no output in target/adserver.log)" if it printed nothing.

One gap remains. If some unrelated program already listens on 443, the connection can succeed before our crashed server is seen as dead, and the helper returns as it does today. The liveness check narrows that window but cannot close it without changing how readiness is detected, and this task does not ask for that. A test for the new behaviour can point adserver.dir at something that makes the server exit right away. It should then check that the exception arrives well under the old ten seconds, that it mentions the exit code, and that a second call really launches a new process rather than polling the old one.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Helpers shared by the tests. */
@@ -53,9 +56,17 @@
 
     private static Process adServer;
 
+    /** Where the ad-config stand-in writes its output. */
+    private static final File AD_SERVER_LOG = new File("target/adserver.log");
+
+    /** How many of the last lines of that output a failure to start it carries. */
+    private static final int LOG_TAIL_LINES = 20;
+
     /**
      * Starts the ad-config stand-in (stubs/adserver) in a JVM of its own, with the settings this
      * JVM was given (its output in target/adserver.log), and waits until it takes connections.
+     * If it exits before that, this fails at once, and the next call starts it afresh; either
+     * failure carries the last lines of its output.
      */
     static synchronized void startAdServer() throws Exception {
         if (adServer == null) {
@@ -64,17 +75,37 @@
                     "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
                     "-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
                     "-Dadserver.dir=" + System.getProperty("adserver.dir"), "adserver.AdConfigServer")
-                    .redirectErrorStream(true).redirectOutput(new File("target/adserver.log")).start();
+                    .redirectErrorStream(true).redirectOutput(AD_SERVER_LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(adServer::destroy));
         }
         for (int i = 0; i < 100; i++) {
+            if (!adServer.isAlive()) {
+                int exit = adServer.exitValue();
+                adServer = null;
+                throw new IOException("the ad-config stand-in exited with code " + exit + logTail());
+            }
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IOException("the ad-config stand-in did not start");
+        throw new IOException("the ad-config stand-in did not start" + logTail());
+    }
+
+    /** The last lines of the stand-in's output, to go with a failure to start it. */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(AD_SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return " (its output in " + AD_SERVER_LOG + " could not be read: " + unreadable.getMessage() + ")";
+        }
+        if (lines.isEmpty()) {
+            return " (no output in " + AD_SERVER_LOG + ")";
+        }
+        List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+        return "; last lines of " + AD_SERVER_LOG + ":\n" + String.join("\n", tail);
     }
 
     static ArrayList<AppInfo> apps(int count) {
